The cache table's column-name list and its CREATE TABLE statement are both built by loops written directly inside the CACHE table class. Any further table in this contract would have to copy both loops. Move that work to the contract level so each table only declares its name and columns, and keep the resulting SQL and column names exactly as they are today.

Today `Contract.CACHE` holds two small algorithms that have nothing CACHE-specific about them except the fields they read. `getAllColumns` walks `COLUMNS` and collects each `Column.name` into a fresh array. `createTable` walks the same array and appends `name type` pairs, separated by ", ", between "CREATE TABLE " + `TABLE_NAME` + " (" and ")". The table class should only say which columns it has and what it is called. Mixing in how to turn columns into SQL means the next table added here would have to copy both loops line for line.

I want two package-level static helpers on `Contract` itself. One returns the names of a `Column[]`. The other builds the CREATE TABLE statement from a table name and a `Column[]`. The existing `CACHE.getAllColumns()` and `CACHE.createTable()` stay with their current signatures and visibility and just delegate. The open helper runs `Contract.CACHE.createTable()` through `execSQL`, and `CacheDao` uses `Contract.CACHE.getAllColumns()` as its query projection. Both keep compiling and get identical values.

I could also move these into `Column`, or let a table class extend a base that holds the loops. A base class would force static-to-instance changes or awkward static hiding for an otherwise all-static contract, so plain static helpers fit the style better. Naming needs care. If the outer helper were also called `createTable`, an unqualified call from inside `CACHE` would resolve only against `CACHE.createTable()`, because Java stops at the innermost class declaring a method of that name. The call would then fail to compile against the two-argument form. I therefore name the helpers `createTableSql` and `columnNames`, so calls from inside `CACHE` need no qualification.

Worked example: with `COLUMNS = {id, lastModified, type, data}`, the current `createTable()` returns "CREATE TABLE CACHE (id TEXT PRIMARY KEY, lastModified INTEGER, type TEXT, data TEXT)". The delegating version passes `TABLE_NAME` and `COLUMNS` into the same appending logic and returns that same string character for character. `getAllColumns()` returns {"id", "lastModified", "type", "data"} before and after. Column order comes only from the array order in both cases, and callers that look up indexes by name are unaffected.

Edge cases stay as they are. An empty column array would yield "CREATE TABLE X ()", which the current loop would also produce. Since no table declares zero columns, I add no guard. `getContentValues` and `insertAll` are untouched. The stored schema and the database version are unchanged, so existing databases need no migration. A test should pin the exact CREATE TABLE string for CACHE and the exact returned names array, including order, so any later drift in separators or ordering is caught.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Returns the names of the given columns, in order.
+     */
+    static String[] columnNames(Column[] columns)
+    {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            names[i] = columns[i].name;
+        return names;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table with the given columns, in order.
+     */
+    static String createTableSql(String tableName, Column[] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+        for (int i = 0; i < columns.length; i++)
+            sql.append(i == 0 ? "" : ", ").append(columns[i].name).append(' ').append(columns[i].type);
+        return sql.append(')').toString();
+    }
+
+    /**
      * One row per cached model: its cache id, when it was stored (milliseconds), its class name
      * and its JSON.
      */
@@ -37,18 +59,12 @@
 
         public static String[] getAllColumns()
         {
-            String[] names = new String[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++)
-                names[i] = COLUMNS[i].name;
-            return names;
+            return columnNames(COLUMNS);
         }
 
         static String createTable()
         {
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
-            for (int i = 0; i < COLUMNS.length; i++)
-                sql.append(i == 0 ? "" : ", ").append(COLUMNS[i].name).append(' ').append(COLUMNS[i].type);
-            return sql.append(')').toString();
+            return createTableSql(TABLE_NAME, COLUMNS);
         }
 
         public static ContentValues getContentValues(Cache cache)
